After the user opens the lineup editor from the edit icon and comes back, the pitch still shows the lineup as it was before editing. Nothing reloads it on return, so the user cannot see the saved changes. Tapping edit again also hands the editor the old players and captain. When the lineup for the selected contest is shown again, it should be fetched fresh. Any pitch slot the new lineup does not fill should be empty, not left showing a player from the previous lineup. Ordinary resumes, such as coming back from the lock screen, should not trigger an extra request.

Today onResume does only one thing: it hides the participation amount again, after a null check on the view. The edit icon's click builds an Intent from the fragment's shared state and starts the editor. That state includes arrMatch, captainId, tournamentPrize and arrContestPlayerList, along with the selected contest's fields. After startActivity nothing records that the editor was opened. So when the fragment resumes, it keeps whatever the last lineup reply put into those fields and onto the pitch. The setup path is probably guarded so it runs only on the first load, which means nothing else reloads the lineup either.

There are two visible results. First, the pitch goes on showing the players as they were before editing. Second, isAllowEdit is still true from the last successful reply, so a second tap on the icon sends the editor the same arrContestPlayerList and captainId it received the first time. If the user changed the captain in the editor, the second edit session probably starts from the old captain.

The fix I want is a one-shot reload tied to the editor. I add a private boolean, refreshLineupOnResume. It is set right after startActivity inside the click handler, and onResume reads it and clears it. When the flag is set, onResume takes spinnerContest's selected position. If that position is within arrContestInfo, it calls callApiForContestDetail with that contest's contestId and lineup, the same pair the spinner listener uses. I considered requesting on every resume instead. I rejected that because it would fire the lineup call after any interruption, and on the very first resume it would race the contest list request. The flag also cannot be set before the views are linked, because the click can only come from the linked icon. So spinnerContest is safe to use in that branch, and the existing null check for the participation view can stay as it is.

callApiForContestDetail already resets isAllowEdit to false before it sends the request. That means the edit icon goes dead while the fresh lineup is loading and comes back only when the reply succeeds. If there is no connection, it shows the usual dialog and edit stays disabled. That is consistent with how a contest switch already behaves. The bounds check on the position covers the case where arrContestInfo is empty or the spinner reports no selection.

A reload alone is not enough, because of how the pitch is painted. setDefaultFormation sends every lineup through setOldFormation_3_4_3. That method writes only the slots it fills, walking the list and placing each player in the first free slot of its type. Suppose the earlier lineup had four midfielders and the edited one comes back with three. Under the present code, tvRedText4 and tvRedBall4 keep the old fourth midfielder's name and jersey number, and tvRedText4 keeps that PlayerInfo as its tag. With the change, setDefaultFormation first calls a new clearFormation. That method blanks all eleven Text views and all eleven Ball views and sets each tag to null. After that, the same reply leaves the fourth Red slot empty. For a lineup that fills every slot, such as four midfielders, three defenders, three forwards and one goalkeeper, the result is identical to today, because every slot is overwritten anyway. Clearing also helps an ordinary contest switch, where the same kind of leftover can appear.

I put clearFormation inside setDefaultFormation rather than at the start of the request. That way the old lineup stays visible while the request is in flight, and a failed reply leaves it in place, as it does today. Because the call sits after setPlayerType and before the painter, a painter exception can still leave the pitch partly drawn. But isAllowEdit is set only after setDefaultFormation returns, so edit remains disabled in that case. I also update the comment above setDefaultFormation so it mentions the clearing step. The comment on onResume describes the new reload branch.

The lineup id sent on reload is the one held in arrContestInfo from the original list reply. That assumes the editor saves under the same lineup id, which is probably true but still has to be checked against the editor. The joined count and other contest list fields are not refreshed; only the lineup is.

A test should open the editor from the edit icon, return, and check two things. The lineup request should be sent again for the selected contest's contestId and lineup, and the pitch should show the reply's players, with slots blank where the reply has fewer players of a type. A second test should pause and resume without opening the editor and check that no lineup request is made.

@@ -123,6 +123,15 @@
         // that happens before initView has linked the view.
         if (tvTournamentParticipateMoney != null)
             tvTournamentParticipateMoney.setVisibility(View.GONE);
+        // Coming back from the lineup editor, the lineup shown here may be out of date, so the
+        // selected contest's lineup is requested again; other resumes send no request.
+        if (refreshLineupOnResume) {
+            refreshLineupOnResume = false;
+            int position = spinnerContest.getSelectedItemPosition();
+            if (position >= 0 && position < arrContestInfo.size()) {
+                callApiForContestDetail(arrContestInfo.get(position).contestId, arrContestInfo.get(position).lineup);
+            }
+        }
     }
 
     @Override
@@ -273,6 +282,12 @@
      */
     private boolean isAllowEdit = false;
 
+    /**
+     * Set when the lineup editor is opened from the edit icon and consumed by the next onResume,
+     * which then reloads the selected contest's lineup.
+     */
+    private boolean refreshLineupOnResume = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -308,6 +323,8 @@
                         i.putExtra("contestSize", tvTournamentSize.getText().toString());
                         i.putExtra("contestName", (String) spinnerContest.getSelectedItem());
                         getActivity().startActivity(i);
+                        // The editor may change this lineup, so it is reloaded on return.
+                        refreshLineupOnResume = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,12 +336,30 @@
     ArrayList<PlayerInfo> arrlstPlayer = new ArrayList<>();
 
     /**
-     * Assigns player types through playerformationValidation, then paints the pitch. The condition
-     * compares two different string literals, so it is false and setOldFormation_3_4_3 is the
-     * painter that runs.
+     * Empties every pitch slot, names and jersey numbers alike, and drops the PlayerInfo tags, so
+     * slots that the next lineup does not fill show nothing instead of the previous players.
+     */
+    private void clearFormation() {
+        TextView[] slots = {tvRedText1, tvRedText2, tvRedText3, tvRedText4,
+                tvPinkText1, tvPinkText2, tvPinkText3,
+                tvYellowText1, tvYellowText2, tvYellowText3, tvBlueText1,
+                tvRedBall1, tvRedBall2, tvRedBall3, tvRedBall4,
+                tvPinkBall1, tvPinkBall2, tvPinkBall3,
+                tvYellowBall1, tvYellowBall2, tvYellowBall3, tvBlueBall1};
+        for (TextView slot : slots) {
+            slot.setText("");
+            slot.setTag(null);
+        }
+    }
+
+    /**
+     * Assigns player types through playerformationValidation, clears the pitch, then paints it.
+     * The condition compares two different string literals, so it is false and
+     * setOldFormation_3_4_3 is the painter that runs.
      */
     private void setDefaultFormation() {
         playerformationValidation.setPlayerType(arrContestPlayerList, getActivity());
+        clearFormation();
         if ("3-4-3".equals("4-3-3")) {
             setOldFormation_4_3_3();
         } else {
